The menu tests leave several paths of the options page and the exit dialog unpinned. The volume bars are only checked at their midpoint and quarter mark, so nothing shows that an empty bar gives silence or that a stored zero comes back as zero rather than the default 70. The Back key on the options page, saying No to the dialog from a secondary page, and pausing and resuming away from a run are not exercised. Several taps also never confirm the page left showing. These cases should be covered without loosening any existing check.

The tests drive GameView by tapping about ten pixels inside the buttons whose positions GameElem exposes. They read the outcome from view.viewID, GameElem's flags, the volumes on GameView and the shadows of Sound's player and sound pool. Coverage is good for the happy paths, but the options page and the exit dialog each have only one or two routes through them, and some taps check a flag without checking which page is left on screen.

The volume test presses halfway along the music bar and moves a quarter of the way along the sound bar. It asserts 50 and 25, then relaunches and expects the same values back. The interior of the bar is pinned. The left end is not, and the left end is where storage bugs usually hide. A saved zero is the value most likely to be read back as "nothing saved" and replaced by the default, and the defaults here are 70 for both volumes, as the first assertions of that test show. If that happened, a player who muted the game would hear the music at 0.7 gain on the next start. No current assertion would notice.

So the first new case opens the options page, presses the music bar at its midpoint and then moves to the bar's left edge. Under the formula the existing comments give, (x - left) / bar * 100, a press at music_xy[0] + bar / 2 gives 50. A move to music_xy[0] gives 0 / bar * 100 = 0. The bar's right edge, musicRectDes.right, should then sit on music_xy[0], and the player's left volume should be 0. The sound bar gets the same treatment through a move to sound_xy[0], so soundVol is 0 and soundL is 0. Then comes the same Back tap, Back key, stopGame and fresh launch sequence the existing test uses. The relaunch must show musicVol and soundVol at 0, musicL at 0, btnSetSound_xy[0] equal to sound_xy[0], and gain 0 on the player.

I start that case at the midpoint rather than pressing the left edge directly. That way the drop from 50 to 0 is visible and the test does not pass merely because something left the value at zero. I avoid the right end of the bar on purpose. The tests do not show whether x equal to music_xy[0] + bar lies inside the touch area, and pinning 100 there would be a guess about a bound I cannot read off these lines. The left end follows from where the bar starts. I also do not check the vegetable sound's gain after Back in this case. With the sound volume at zero the game may reasonably skip playing the effect at all. Reading the last playback from the pool could then return an older playback, or none, so such a check would test something other than what I mean.

The second gap is the Back key on the options page. The exit test shows that Back on the help page raises the exit dialog instead of leaving the page, but only Yes is tried there. A new case opens the options page, sets the music to 50, presses Back and asserts isShowExit with viewID still OPTIONS_VIEW. It then taps No and asserts that the dialog closed, that the page is still the options page, and that musicVol and the player's gain are still 50 and 0.5. That matters because the No box is drawn over whatever page is underneath, and a release on it must not fall through to the page. The dialog-overlap test makes that point for the Play button. Finally the Back button must return to MENU_VIEW.

The help test gets the same sharpening. After the help page is confirmed painted by the corner pixel, it presses the Back key, expects the dialog, taps No and expects viewID to stay HELP_VIEW before the Back button takes it to the menu. Today nothing checks that No on a secondary page leaves the player where they were. A bug that sent No straight to the menu would pass every existing test.

Three existing spots check a flag but not the page. In the options test the Back button is tapped and only the effect gain is asserted afterwards. I add an assertion that viewID is MENU_VIEW right after that tap, so Back is shown to leave the page and not only save. In the exit test, tapping No from the menu checks isShowExit but not that the menu is still up. In the about test, closing the panel checks isShowAbout but not the view. Both get a MENU_VIEW assertion. These only add checks and keep every existing one.

Leaving and returning is covered only for a running game, through startRun, pause and resume. Two more routes are cheap to pin. First, leaving from the menu: after launchWithSurface the menu music should be playing. Pause should stop it, and resume should play it again with the menu still showing. Second, leaving from the options page after setting the music to 50: pause should silence the player, and resume should come back to OPTIONS_VIEW with musicVol at 50, gain 0.5 and the player playing. The risk there is a resume path that rebuilds GameElem or reloads volumes from storage. The options test shows volumes are only saved through Back, so a reload would quietly revert the unsaved 50 to the stored value.

I add those two as separate tests after the existing leaving test. The menu case needs no accelerometer and no run. Folding it into the run test would make a failure ambiguous about which route broke. I do not assert which music resource is current on the menu. The test shows only that Sound.gameBackgroundMusic holds R.raw.game_bgmusic during a run, and the menu track's resource does not appear anywhere I can rely on, so checking it would be guessing.

To keep the options cases short, I add a small private helper that taps the Options button ten pixels inside, asserts OPTIONS_VIEW and returns view.mGameElem. The two bar-based cases and the leaving case use it. I leave the existing options test's inline tap alone so its step-by-step shape stays readable. The helper sits next to pressBack, in the same javadoc style, and uses only tap and fields the file already reads.

Two examples of what the new lines expect. With a bar bitmap of width w, the zero case's first press at music_xy[0] + w / 2 gives musicVol 50 and right edge music_xy[0] + w / 2, the same relation the existing test asserts. The following move to music_xy[0] gives musicVol 0 and right edge music_xy[0]. After the relaunch the current suite would let a stored 0 reappear as 70 with musicL at (int)(w * 0.7). The new case expects 0 and musicL 0. In the Back-key case, pressing Back on the options page gives isShowExit true with viewID unchanged, and No gives isShowExit false with the page still OPTIONS_VIEW, not MENU_VIEW.

Edge cases I considered: the Back key after the Back button in the zero case. That mirrors the existing sequence, where Back on the menu raises the dialog before stopGame tears the loop down, so the launch that follows behaves as it does today. Also touches without a matching ACTION_UP before the next tap. The existing test already presses down on the music bar and moves onto the sound bar before tapping Back, so the new cases follow that same pattern and add no new kind of input.

I extend the file's opening comment by one sentence to say that volumes, including zero, are followed across a stop and relaunch and that the exit dialog is tried from each page. The class javadoc still describes jobs 10 to 14 correctly and stays as it is. No imports change. MotionEvent, Looper, shadowOf and the JUnit asserts are already imported, and every helper I call, including tap, touch, launchWithSurface, stopGame, waitForPixel and controller, is already used here in the same way.

@@ -3,7 +3,8 @@
  * exposes, a few pixels inside each button. Most tests start from launchWithSurface, so a frame
  * loop draws into the screen bitmap and waitForPixel can confirm a page was painted. Results are
  * read from view.viewID, GameElem's flags, GameView's volumes and the Robolectric shadows of
- * Sound's player and sound pool.
+ * Sound's player and sound pool. Volumes, including an empty bar, are followed across stopGame and
+ * a fresh launch, and the exit dialog is raised from each page to check that No leaves it showing.
  */
 package com.solvotro.rabbit;
 
@@ -36,6 +37,16 @@
 	private void pressBack() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Taps the menu's Options button and checks that the options page is the one now shown.
+	 */
+	private GameElem openOptions() {
+		GameElem ge = view.mGameElem;
+		tap(ge.btnOptions_xy[0] + 10, ge.btnOptions_xy[1] + 10);
+		assertEquals(GameElem.OPTIONS_VIEW, view.viewID);
+		return ge;
 	}
 
 	/**
@@ -56,6 +67,12 @@
 		// Waits for the help page's colour in the corner, which shows the loop drew the page and
 		// did not only switch viewID.
 		waitForPixel(5, 5, Color.rgb(0xe0, 0xe8, 0xf8));
+		// The Back key here raises the exit dialog, and No closes it without leaving the help page.
+		pressBack();
+		assertTrue(ge.isShowExit);
+		tap(ge.btnNo_xy[0] + 10, ge.btnNo_xy[1] + 10);
+		assertFalse(ge.isShowExit);
+		assertEquals(GameElem.HELP_VIEW, view.viewID);
 		tap(ge.btnBack_xy[0] + 10, ge.btnBack_xy[1] + 10);
 		assertEquals(GameElem.MENU_VIEW, view.viewID);
 	}
@@ -87,6 +104,7 @@
 		assertEquals(25, view.soundVol);
 		assertEquals(bar / 4, ge.soundL);
 		tap(ge.btnBack_xy[0] + 10, ge.btnBack_xy[1] + 10);
+		assertEquals(GameElem.MENU_VIEW, view.viewID);
 		// By the time Back is tapped, the last vegetable sound has played at gain 0.25, which is
 		// the new sound volume.
 		assertEquals(0.25f, lastEffectGain(), 0.001f);
@@ -101,6 +119,58 @@
 		assertEquals(bar / 2, view.mGameElem.musicL);
 		assertEquals(view.mGameElem.sound_xy[0] + bar / 4, view.mGameElem.btnSetSound_xy[0]);
 		assertEquals(0.5f, shadowOf(Sound.bgPlayer).getLeftVolume(), 0.001f);
+	}
+
+	@Test
+	public void emptyBarsGiveSilenceAndAreKeptAsZeroForTheNextStart() {
+		launchWithSurface();
+		GameElem ge = openOptions();
+		int bar = view.mLoadImg.bmpSound.getWidth();
+		// Halfway first, so the drop to the bar's left end shows the value really moved to 0.
+		touch(MotionEvent.ACTION_DOWN, ge.music_xy[0] + bar / 2, ge.music_xy[1] + 5);
+		assertEquals(50, view.musicVol);
+		// At the left end (0/bar) * 100 = 0, and the bar's right edge sits on its left edge.
+		touch(MotionEvent.ACTION_MOVE, ge.music_xy[0], ge.music_xy[1] + 5);
+		assertEquals(0, view.musicVol);
+		assertEquals(ge.music_xy[0], ge.musicRectDes.right);
+		assertEquals(0f, shadowOf(Sound.bgPlayer).getLeftVolume(), 0.001f);
+		touch(MotionEvent.ACTION_MOVE, ge.sound_xy[0], ge.sound_xy[1] + 5);
+		assertEquals(0, view.soundVol);
+		assertEquals(0, ge.soundL);
+		tap(ge.btnBack_xy[0] + 10, ge.btnBack_xy[1] + 10);
+		assertEquals(GameElem.MENU_VIEW, view.viewID);
+
+		// A stored zero must come back as zero, not be taken for a missing value and replaced by
+		// the default 70.
+		pressBack();
+		stopGame();
+		launchWithSurface();
+		assertEquals(0, view.musicVol);
+		assertEquals(0, view.soundVol);
+		assertEquals(0, view.mGameElem.musicL);
+		assertEquals(view.mGameElem.sound_xy[0], view.mGameElem.btnSetSound_xy[0]);
+		assertEquals(0f, shadowOf(Sound.bgPlayer).getLeftVolume(), 0.001f);
+	}
+
+	@Test
+	public void backKeyOnTheOptionsPageAsksFirstAndNoKeepsThePageAndVolumes() {
+		launchWithSurface();
+		GameElem ge = openOptions();
+		int bar = view.mLoadImg.bmpSound.getWidth();
+		touch(MotionEvent.ACTION_DOWN, ge.music_xy[0] + bar / 2, ge.music_xy[1] + 5);
+		assertEquals(50, view.musicVol);
+		// As on the help page, Back raises the exit dialog over the page instead of leaving it.
+		pressBack();
+		assertTrue(ge.isShowExit);
+		assertEquals(GameElem.OPTIONS_VIEW, view.viewID);
+		// No closes the dialog, and its release does not reach the bars or buttons behind it.
+		tap(ge.btnNo_xy[0] + 10, ge.btnNo_xy[1] + 10);
+		assertFalse(ge.isShowExit);
+		assertEquals(GameElem.OPTIONS_VIEW, view.viewID);
+		assertEquals(50, view.musicVol);
+		assertEquals(0.5f, shadowOf(Sound.bgPlayer).getLeftVolume(), 0.001f);
+		tap(ge.btnBack_xy[0] + 10, ge.btnBack_xy[1] + 10);
+		assertEquals(GameElem.MENU_VIEW, view.viewID);
 	}
 
 	@Test
@@ -114,6 +184,7 @@
 		tap(ge.about_xy[0] + view.mLoadImg.bmpAboutbg.getWidth() - 10,
 				ge.about_xy[1] + view.mLoadImg.bmpAboutbg.getHeight() - 10);
 		assertFalse(ge.isShowAbout);
+		assertEquals(GameElem.MENU_VIEW, view.viewID);
 
 		// hidden with the partner build in English
 		MainActivity.SP = MainActivity.SP_THEAPPS;
@@ -137,6 +208,7 @@
 		assertTrue(ge.isShowExit);
 		tap(ge.btnNo_xy[0] + 10, ge.btnNo_xy[1] + 10);
 		assertFalse(ge.isShowExit);
+		assertEquals(GameElem.MENU_VIEW, view.viewID);
 
 		// Back on the help page opens the exit dialog instead of leaving the page.
 		tap(ge.btnHelp_xy[0] + 10, ge.btnHelp_xy[1] + 10);
@@ -185,4 +257,35 @@
 		controller.pause().stop();
 		assertFalse(shadowOf(sensorManager()).hasListener(activity));
 	}
+
+	@Test
+	public void leavingTheMenuPausesItsMusicAndReturningPlaysIt() {
+		launchWithSurface();
+		assertTrue(Sound.bgPlayer.isPlaying());
+		// Away from a run, pausing still silences the music and resuming brings it and the menu
+		// back.
+		controller.pause();
+		assertFalse(Sound.bgPlayer.isPlaying());
+		controller.resume();
+		assertTrue(Sound.bgPlayer.isPlaying());
+		assertEquals(GameElem.MENU_VIEW, view.viewID);
+	}
+
+	@Test
+	public void leavingTheOptionsPageAndReturningKeepsThePageAndItsVolumes() {
+		launchWithSurface();
+		GameElem ge = openOptions();
+		int bar = view.mLoadImg.bmpSound.getWidth();
+		touch(MotionEvent.ACTION_DOWN, ge.music_xy[0] + bar / 2, ge.music_xy[1] + 5);
+		assertEquals(50, view.musicVol);
+		// The new volume is not saved until Back, so a return must keep it rather than reload the
+		// stored one.
+		controller.pause();
+		assertFalse(Sound.bgPlayer.isPlaying());
+		controller.resume();
+		assertEquals(GameElem.OPTIONS_VIEW, view.viewID);
+		assertEquals(50, view.musicVol);
+		assertEquals(0.5f, shadowOf(Sound.bgPlayer).getLeftVolume(), 0.001f);
+		assertTrue(Sound.bgPlayer.isPlaying());
+	}
 }
